The firewall screen builds one traffic stats entry for every app that IptablesUtils.getApps returns. On a device with many apps, someone looking for one app has to scroll through all of them, and there is no way to ask the loader for a narrower list. I want the loader to optionally take a search text and return only apps whose package name contains it, ignoring case. A blank or missing search should list every app as today. Existing callers that pass only a context must keep getting the full list.

Today `loadInBackground` reads the stored rows from the dao, asks `IptablesUtils.getApps(getContext(), true)` for the apps, and loops over every returned `IptablePackageInfo`. Each app ends up in the result, either as its matching stored row (with the day and month resets applied) or as a fresh `AppTrafficStatsInfo` carrying only the package name and the package info. Nothing in the loop can drop an app, so the result always has exactly as many entries as `getApps` returned.

The need is a search over that list. The natural key is `ii.appinfo.packageName`, which the loop already reads for matching and for new entries. The loop already calls `.equals` on it, so in practice it is never null. Filtering inside the loader, rather than in whatever adapter shows the list, means filtered-out apps skip the inner scan over stored rows and never get their reset fields touched. Since a loader is the unit a screen restarts when its input changes, the filter belongs with the loader.

I keep the one-argument constructor exactly as it is, so existing callers still get every app. I add a second constructor that takes the search text, plus a public setter. With the setter, a screen that keeps one loader instance can change the text and restart the loader. The setter normalises the text once: null, or something that trims to empty, becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` matters because a device set to Turkish would otherwise lower-case an `I` into a dotless i. Package names are plain ASCII, so that would make matches fail. The package name itself is lower-cased the same way at comparison time, and then `contains` decides.

The field is written from the UI thread and read on the loader's background thread, so I make it volatile. I also copy it into a local at the start of the load, next to `todayStr` and `month`. That way every app in one load is judged against the same filter, even if the setter runs mid-load. This follows the existing comment about reading the date values once per load. A new value simply applies on the next load.

I considered matching the visible app label instead of the package name. The file only ever touches `appinfo.packageName`, though, and getting a label would need a package manager call per app on the background thread. Package-name matching stays within what the loop already does. A label search can come later if wanted.

The filter check is the first thing in the outer loop body and uses `continue`. A skipped app never reaches the stored-row scan, so its stored row is neither reset nor added. That matches the existing rule that stored rows for apps outside the `getApps` result are left out. I extend the comment above the loop to say the filter drops entries too, and I extend the class comment, which currently says there is one entry for each app from `getApps`. That statement is no longer true once a filter is set.

Two examples. Say `getApps` returns `com.android.chrome` and `com.example.mail`, with a stored row for mail dated yesterday. Today both come back, and the mail row has its date set to today and its day count set to 0. With the filter set to " Chrome ", the setter stores "chrome", the chrome package contains it, and the result holds one fresh entry for chrome. The mail row is skipped, so its stale date is left as it was in memory. With the filter null or "   ", the stored value is null, every app passes, and the result is the same two entries as today, in the same order.

The edge cases are these. An empty or whitespace-only search must behave as no search rather than matching everything through `contains("")` by accident, although that would give the same result. Normalising to null makes the intent explicit and skips the lower-casing work. A filter with upper-case letters must still match. The order of the surviving entries must be the order from `getApps`, because the loop keeps appending in that order.

A test should pin down four things. The one-argument constructor returns every app. A mixed-case, padded filter matches case-insensitively. A blank filter equals no filter. Stored rows for filtered-out apps do not appear even when their package is installed. Calling the setter between two loads should change the second result only.

@@ -1,5 +1,6 @@
 /*
- * Builds one traffic stats entry for each app returned by IptablesUtils.getApps. Stored rows from
+ * Builds one traffic stats entry for each app returned by IptablesUtils.getApps, optionally limited
+ * to apps whose package name contains a search text, ignoring case. Stored rows from
  * AppTrafficStatsInfoDao are reused when the package name matches, and blank entries are created
  * otherwise. A reused row has its day count reset when its date is not today, and its total reset
  * when its month differs. Every entry carries its IptablePackageInfo, and the resets change only
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FirewallLoader extends BaseLoader<AppTrafficStatsInfo> {
 
@@ -26,14 +28,37 @@
      */
     AppTrafficStatsInfoDao dao;
 
+    /**
+     * Lower-case fragment a package name must contain to be listed, or null to list every app.
+     * Read once per load, so a change takes effect on the next load.
+     */
+    private volatile String packageFilter;
+
     public FirewallLoader(Context ctx) {
         super(ctx);
         dao = new AppTrafficStatsInfoDao(ctx);
     }
 
+    /**
+     * Creates a loader that lists only apps whose package name contains the given text, ignoring
+     * case. A null or blank text lists every app.
+     */
+    public FirewallLoader(Context ctx, String packageFilter) {
+        this(ctx);
+        setPackageFilter(packageFilter);
+    }
+
+    /**
+     * Sets the search text used by later loads. A null or blank text lists every app.
+     */
+    public void setPackageFilter(String packageFilter) {
+        this.packageFilter = normalizeFilter(packageFilter);
+    }
+
     @Override
     public List<AppTrafficStatsInfo> loadInBackground() {
-        // Stored rows whose package is not among the apps from getApps are left out of the result.
+        // Stored rows whose package is not among the apps from getApps are left out of the result,
+        // and so are apps whose package name does not contain the search text.
         List<AppTrafficStatsInfo> list = new ArrayList<>();
         if (getContext() != null) {
             List<AppTrafficStatsInfo> l = dao.getAppTrafficStats();
@@ -41,7 +66,11 @@
             // Read once so that every entry in one load compares against the same day and month.
             String todayStr = DateUtil.getDay(0);
             int month = DateUtil.getCurrentMonth();
+            String filter = packageFilter;
             for (IptablePackageInfo ii : ipInfos) {
+                if (!matchesFilter(ii.appinfo.packageName, filter)) {
+                    continue;
+                }
                 boolean exist = false;
                 for (AppTrafficStatsInfo ai : l) {
                     if (!ii.appinfo.packageName.equals(ai.getPackageName())) {
@@ -75,4 +104,16 @@
         }
         return list;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String packageName, String filter) {
+        return filter == null || packageName.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
